A BOM data fetch copies every row of its DataSet into memory before it writes any chunk to the run cache. Yet the cache stores BOM rows in fixed-size chunks anyway. For a large BOM model this means the whole result, and then each chunk's JSON, sit on the heap at the same time for no real reason. BOM fetches should cache each chunk as soon as it has been read, so only about one chunk of rows is held at once. The cached keys, chunk contents, separate key list, metas and row counts must stay exactly as they are today.

Today the resolver reads the whole DataSet into the `rows` list before it touches the cache. For a BOM event it then slices that list with `subList` into pieces of `MRPUtil.getCacheSplitSize()` rows. Each piece goes to `putSubData` under `"bom-" + key`, with `allKey` as the data key, and the chunk index is appended to `keys`. The comment above the read loop even says the whole result is held in memory before anything is cached. For BOM that buffering buys nothing. The chunks are contiguous runs of rows in read order, so each chunk is complete as soon as its last row has been read.

Require and supply rows are different. In non-RESEnv runs they are grouped by material into a LinkedHashMap, and a material can show up again at any point in the DataSet. Every row has to be seen before any group is final. In RESEnv runs all rows go into one block. So for those two paths the full list really is needed, and I leave them alone. The streaming applies only to the BOM event.

I move the `MRPCacheManager`, `allKey` and `keys` setup in front of the read. I compute `isBom` once and fetch the split size only for BOM. The loop still builds each `Object[]` in meta order exactly as now. For BOM it appends the row to a `chunk` list. Once `chunk.size() >= size`, it writes the chunk through a small private helper and clears it. For any other event it appends to `rows` as before. After the try block, the existing `if` on the event type keeps its shape. The BOM branch now only flushes a non-empty last partial chunk. The `else` branch with the RESEnv and material-grouping code is unchanged.

The helper holds what the old loop body did. It reads the next index from `keys.size()` before the add, writes `"bom-" + key` under `allKey` with `toJson(chunk)`, and then adds the key. Clearing `chunk` right after the call is safe. `toJson` has already turned the rows into a String before `putSubData` gets it, so nothing keeps a reference to the list. I clear and reuse one list rather than allocate a new one per chunk. Both work, but reuse avoids churn on very large BOMs.

The stored format has to be byte-for-byte the same, because ResDataModel and ResourecPlanModel read these keys back. fastjson writes a `subList` view and an `ArrayList` holding the same `Object[]` elements as the same JSON array. The key names, the `"bom-"` prefix, `allKey` and the index strings are unchanged. The JSON of the separate key list is unchanged too.

Take a split size of 1000 and 2500 BOM rows. Today the loop runs with i at 0, 1000 and 2000 and writes "0" with 1000 rows, "1" with 1000 and "2" with 500. In the new flow the chunk fills at row 1000 and is written as "0", fills again at row 2000 and is written as "1", and the last 500 rows are flushed after the loop as "2". With exactly 2000 rows, today writes "0" and "1". The new flow writes the same two during the read, finds `chunk` empty afterwards and writes nothing more. With zero rows, both versions write no chunk and leave `keys` empty, so the separate key holds an empty list. I still rely on the split size being positive, as the present loop does.

One detail changes what the tail of the method has to read. For BOM, `rows` now stays empty, so `rows.size()` would report 0 under both the event-scoped row-count key and the model-scoped one. I therefore count rows in a separate `rowCount`, incremented for every row read, and use it in both `putData` calls. For require and supply it equals `rows.size()`, so those counts stay as they are. For BOM it is the true total, as today.

The cost of this approach is that the DataSet stays open while the BOM chunks are written, instead of being closed before any cache call. Writing inside the try-with-resources means a cache failure still closes the DataSet, because the resource is closed on the way out. It also means the cursor is held a little longer per chunk. I think that is the right trade for large BOMs, and I say so in the comment next to the try.

Another option the code suggests is to keep buffering and only drop the references to `rows` earlier. That would not help, because the peak is the full list itself. A second option is to stream require and supply rows too, flushing a material group once it is "done". That only works if the DataSet is sorted by material, which nothing here guarantees. Getting it wrong would split one material across two writes to the same key, and the second would overwrite the first. So I keep those paths buffered.

The elapsed-time entry still measures from `start` to just before the last `putData`, so it still covers fetch plus caching. Now the caching is partly spread across the read. The top-of-file description still holds: BOM rows go into fixed-size chunks and the other layouts are unchanged. I rewrite the comment above the read loop that promised the whole result is buffered. It now says this is true for require and supply rows but not for BOM. The chunk-size example moves with the logic to the new setup.

A test should check that a BOM fetch with 2500 rows and a split size of 1000 produces sub-keys "bom-0", "bom-1" and "bom-2" with 1000, 1000 and 500 rows, that the separate key JSON is ["0","1","2"], and that both row-count keys hold "2500". It should also check the exact-multiple case of 2000 rows, so no empty trailing chunk is written. It should check a zero-row BOM fetch, which should produce no chunk, an empty separate key list and counts of "0". A require fetch should give the same per-material blocks and counts as before.

Nothing outside the resolver changes. The worker keeps constructing it with the no-argument constructor and calling `execute`. The new helper is private and static, next to `toJson`, and it uses only types the file already imports.

@@ -57,32 +57,44 @@
 		// The column names fix the position of each value in the row arrays, and they are cached
 		// under the meta key so readers can decode those arrays.
 		String[] metas = rs.getMetas();
+		MRPCacheManager cache = MRPCacheManager.getInst();
+		String allKey = MRPRuntimeConsts.getDataKey(evtId, modelId, "");
+		// Separate key: the BOM sub-cache suffixes, or the materials of require/supply rows.
+		List<String> keys = new ArrayList<>();
+		boolean isBom = e instanceof MRPDataFetchEvent4BOM;
+		// BOM rows are stored in chunks of getCacheSplitSize rows, keyed by chunk index. For example,
+		// with a size of 1000 and 2500 rows, keys "0", "1" and "2" hold 1000, 1000 and 500 rows. Each
+		// full chunk is cached as soon as it is read, so a BOM fetch holds at most one chunk in memory.
+		int size = isBom ? MRPUtil.getCacheSplitSize() : 0;
+		List<Object[]> chunk = new ArrayList<>();
+		// Require and supply rows are grouped by material or stored as one block, so the whole result
+		// is held in memory before they are cached.
 		List<Object[]> rows = new ArrayList<>();
-		// The whole result is held in memory before anything is cached. The DataSet is closed once
-		// it has been read.
+		int rowCount = 0;
+		// The DataSet is closed once it has been read. For BOM it stays open while the full chunks
+		// are cached.
 		try (DataSet ds = rs.getData()) {
 			for (Row row : ds) {
 				Object[] r = new Object[metas.length];
 				for (int i = 0; i < metas.length; i++) {
 					r[i] = row.get(metas[i]);
 				}
-				rows.add(r);
+				rowCount++;
+				if (isBom) {
+					chunk.add(r);
+					if (chunk.size() >= size) {
+						putBomChunk(env, cache, allKey, keys, chunk);
+						chunk.clear();
+					}
+				} else {
+					rows.add(r);
+				}
 			}
 		}
-		MRPCacheManager cache = MRPCacheManager.getInst();
-		String allKey = MRPRuntimeConsts.getDataKey(evtId, modelId, "");
-		// Separate key: the BOM sub-cache suffixes, or the materials of require/supply rows.
-		List<String> keys = new ArrayList<>();
-		if (e instanceof MRPDataFetchEvent4BOM) {
-			// Rows are stored in chunks of getCacheSplitSize rows, keyed by chunk index. For
-			// example, with a size of 1000 and 2500 rows, keys "0", "1" and "2" hold 1000, 1000
-			// and 500 rows.
-			int size = MRPUtil.getCacheSplitSize();
-			for (int i = 0; i < rows.size(); i += size) {
-				// The key is the next chunk index, read from the list size before the add.
-				String key = String.valueOf(keys.size());
-				cache.putSubData(env, "bom-" + key, allKey, toJson(rows.subList(i, Math.min(rows.size(), i + size))));
-				keys.add(key);
+		if (isBom) {
+			// Full chunks were cached while reading. The last, partial chunk is cached here.
+			if (!chunk.isEmpty()) {
+				putBomChunk(env, cache, allKey, keys, chunk);
 			}
 		} else {
 			boolean isSupply = e instanceof MRPDataFetchEvent4Supply;
@@ -119,13 +131,26 @@
 		cache.putData(env, MRPRuntimeConsts.getSeparateKey(evtId, modelId), toJson(keys));
 		cache.putData(env, MRPRuntimeConsts.getMetaKey(evtId, modelId), toJson(metas));
 		// This row count is scoped to this event and model.
-		cache.putData(env, MRPRuntimeConsts.getRowCountKey(evtId, modelId), String.valueOf(rows.size()));
+		// The count covers every row read, including BOM rows that were never kept in rows.
+		cache.putData(env, MRPRuntimeConsts.getRowCountKey(evtId, modelId), String.valueOf(rowCount));
 		// This key depends only on the model id, so a later fetch of the same model overwrites the
 		// count.
-		cache.putData(env, MRPRuntimeConsts.getQueryModelRowCountKey(modelId), String.valueOf(rows.size()));
+		cache.putData(env, MRPRuntimeConsts.getQueryModelRowCountKey(modelId), String.valueOf(rowCount));
 		// Minutes, as the run log's entryoperatmin.
 		cache.putData(env, MRPRuntimeConsts.getQueryModelTimeCostKey(modelId),
 				String.valueOf((System.currentTimeMillis() - start) / 1000.0 / 60.0));
+	}
+
+	/**
+	 * Caches one BOM chunk under the next chunk index and records that index in the separate key
+	 * list. The chunk is serialized before this returns, so the caller may clear and reuse it.
+	 */
+	private static void putBomChunk(IMRPEnvProvider env, MRPCacheManager cache, String allKey, List<String> keys,
+			List<Object[]> chunk) {
+		// The key is the next chunk index, read from the list size before the add.
+		String key = String.valueOf(keys.size());
+		cache.putSubData(env, "bom-" + key, allKey, toJson(chunk));
+		keys.add(key);
 	}
 
 	/**
